The star arc can only get its star spacing and its lit and dim images from XML attributes. A view created in code therefore has zero spacing and no images, even after it is given a star count, and an inflated view cannot switch to another look for another grade. Let callers set the spacing, the lit image and the dim image at runtime, in any order relative to the star count. Stars already on screen should update at once, with the same stars staying lit. Existing layouts and callers must behave exactly as before.

The view takes four inputs: a star count, an angle between stars, a lit drawable and a dim drawable. The header comment says all four come from XML attributes, and only the count also has a public way in, setStarCount. The fields perAngle, shineDrawable and dimDrawable are private, so once the view exists nobody can give them another value.

The one-argument constructor shows the gap best. It passes null attributes to the parent and stops, and its comment says that no stars exist until setStarCount is called. That is true, but calling it is not enough. With perAngle at its default of 0 and both drawables null, setStarCount(5) creates five ImageViews that show nothing and have no angle between them. A later shineStar(3) then swaps null for null. So that constructor produces a view that cannot be made useful at all.

An inflated view has a milder form of the same limit. Callers in the program set the count and the lit number from grade data, so one instance can serve grades with different star numbers. The spacing stays whatever the layout declared, though. A grade with many stars gets a wide arc and one with few stars a narrow arc, and a grade that wants its own star artwork needs a separate layout.

I want three plain setters, one each for the angle, the lit image and the dim image. A single method taking all three would force a caller who only wants a new lit image to know the other two values, and the view has no getters for them. Longer constructors would help views made in code but do nothing for inflated ones. Separate setters serve both cases, and they match the way setStarCount already works.

For the angle, the arithmetic already exists in initAngle, which derives the span and the start from perAngle and the count. setPerAngle only has to store the value and call it again. Its comment gives the present case: 5 stars at 20 each span 80, and the arc starts at 230. After setPerAngle(10) the same five stars span 40 and start at 250, still centred on 270. Today there is no call that gets from the first state to the second.

One thing does differ from setStarCount. That method removes and adds children, and a ViewGroup asks for a layout pass when that happens. Changing only the angle touches no child, and whether the setters on ArcLayout request a layout themselves still has to be checked. I call requestLayout explicitly in setPerAngle. If the parent class already does it, the second request costs practically nothing, and if it does not, the stars would otherwise stay where they were until something else triggered a layout.

The drawables need more care, because a new image has to reach the stars already on screen, and for that the view must know which of them are lit. The obvious source is shineCount, and it is the wrong one after a rebuild. setStarCount makes every star dim but does not reset shineCount. Take setStarCount(5), shineStar(3), setStarCount(5): all five stars are dim, while getShineCount still returns 3. A repaint driven by shineCount would light three stars just because someone changed an image.

Resetting shineCount inside setStarCount would remove the mismatch, but it would also change what getShineCount and the star lookups return right after a rebuild. The game result dialog lights the next star from getShineCount() + 1, so I do not want to move that cursor as a side effect of a styling feature. Instead I keep a second number, drawnShineCount, which records what is actually drawn. setStarCount sets it to 0, shineStar sets it to the clamped count, and shineCount keeps its present life.

With that number available, the loop in shineStar moves into a private paintStars that reads drawnShineCount. shineStar still clamps with Math.min, still logs the same message, and then gives the same result as today: shineStar(7) on 5 stars stores 5 and lights all five, and a negative count lights none because no index is below it. Both image setters store their drawable and call paintStars. In the sequence above, setShineDrawable after the second setStarCount leaves all five stars dim; without that rebuild, stars 0 to 2 take the new image and the other two keep the dim one.

Call order should not matter. If the images are set before any star exists, paintStars loops over zero children and only the fields change; a later setStarCount then starts its stars with the new dim drawable. If they are set afterwards, the repaint covers the existing children. I accept null for either image, since a view without drawables already behaves that way, and the stars concerned simply show nothing. I do not validate the angle, because initAngle gives it no special treatment, and a range rule in the setter alone would be a surprise.

Some comments have to follow. The header should say that the values can also be set from code, the note in the one-argument constructor should name what a caller has to supply, and getShineCount deserves a line saying that its value outlives a rebuild, because that is precisely why the second count exists.

Tests should pin the cases where the two counts diverge. After setStarCount(5), shineStar(3) and a new lit drawable, the first three children should hold it and the last two the dim one. After a further setStarCount(5) and another lit drawable, all five should be dim and getShineCount should still be 3. A view built with the one-argument constructor should show dim images whether setDimDrawable comes before or after setStarCount. For setPerAngle, I would check that the same child instances remain, that their images are unchanged, and that a layout has been requested.

@@ -1,7 +1,9 @@
 /*
  * Places star images along an arc, using ArcLayout, and lights the first N of them. The star
- * count, the angle between stars and both drawables come from XML attributes. setStarCount
- * rebuilds the children as dim stars and recomputes the arc. shineCount is the shared cursor:
+ * count, the angle between stars and both drawables come from XML attributes, or from code through
+ * setStarCount, setPerAngle, setShineDrawable and setDimDrawable. setStarCount rebuilds the
+ * children as dim stars and recomputes the arc; the other three update the stars in place and
+ * leave the lit ones lit. shineCount is the shared cursor:
  * shineStar sets it, getNextStar and getNextIndex return the star at it, and getCurStar returns
  * the one before it.
  */
@@ -29,9 +31,15 @@
 
     private int shineCount;
 
+    // How many stars are drawn lit right now. setStarCount dims every star but leaves shineCount
+    // alone, so a repaint has to go by this number and not by the cursor.
+    private int drawnShineCount;
+
 
     public GradeStarsBridgeView(Context context) {
-        // This constructor skips setStarCount, so no stars exist until it is called.
+        // This constructor skips setStarCount, so no stars exist until it is called. The angle and
+        // both drawables are unset as well: supply them with setPerAngle, setShineDrawable and
+        // setDimDrawable, before or after setStarCount.
         super(context, null);
     }
 
@@ -51,6 +59,18 @@
         setStarCount(starCount);
     }
 
+    /**
+     * Sets the angle between neighbouring stars, in degrees, and respaces the stars already there.
+     * The arc stays centred: going from 20 to 10, 5 stars shrink from a span of 80 to one of 40.
+     * The stars are not rebuilt, so the lit ones stay lit.
+     */
+    public void setPerAngle(float angle) {
+        perAngle = angle;
+        initAngle();
+        // No child is added or removed here, so the layout pass has to be requested.
+        requestLayout();
+    }
+
     private void initAngle() {
         setEntad(true);
         // The span covers only the gaps between stars: 5 stars at 20 each span 80, so the start is
@@ -63,7 +83,8 @@
     public void setStarCount(int count) {
         starCount = count;
         initAngle();
-        // Every rebuilt star starts with the dim drawable.
+        // Every rebuilt star starts with the dim drawable, so none is drawn lit.
+        drawnShineCount = 0;
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
@@ -72,6 +93,8 @@
         }
     }
 
+    // The cursor outlives setStarCount: until the next shineStar it can be above the number of
+    // stars that are drawn lit.
     public int getShineCount() {
         return shineCount;
     }
@@ -82,9 +105,15 @@
         // stores 5. A negative count lights none.
         shineCount = Math.min(count, getChildCount());
         LogFacade.info(this, "[shineStar] count: %d", shineCount);
+        drawnShineCount = shineCount;
+        paintStars();
+    }
+
+    private void paintStars() {
+        // Without children this does nothing; setStarCount picks up the dim drawable by itself.
         for (int i = 0; i < getChildCount(); i++) {
             ImageView iv = (ImageView) getChildAt(i);
-            iv.setImageDrawable(i < shineCount ? shineDrawable : dimDrawable);
+            iv.setImageDrawable(i < drawnShineCount ? shineDrawable : dimDrawable);
         }
     }
 
@@ -116,4 +145,22 @@
         return (ImageView) getChildAt(shineCount - 1);
     }
 
+    /**
+     * Sets the image of lit stars. Stars that are drawn lit change at once, and stars lit later
+     * use it too. With null, lit stars show nothing.
+     */
+    public void setShineDrawable(@Nullable Drawable drawable) {
+        shineDrawable = drawable;
+        paintStars();
+    }
+
+    /**
+     * Sets the image of stars that are not lit. Stars that are drawn dim change at once, and stars
+     * created later use it too. With null, dim stars show nothing.
+     */
+    public void setDimDrawable(@Nullable Drawable drawable) {
+        dimDrawable = drawable;
+        paintStars();
+    }
+
 }
